Pop dialogs can only carry a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Upgrade" and "No thanks", and today the only way to get one is to drop Pop and build the AlertDialog by hand. Pop should support an optional neutral button with its own label and action. Like the other two buttons, it should not close the dialog by itself.

Today Pop keeps two actions, a `Yah` and a `Nah`, each with a label. In `show(Ready)` it gives the builder a positive and a negative button with null listeners. After `builder.show()` it replaces each button's click listener, so a click runs the action without dismissing the dialog. Nothing registers a neutral button, and the `AlertDialog.Builder` is private. So a caller who wants a third button has no hook at all. The program already has "upgrade / no thanks" style prompts, and a "remind me later" choice is the obvious third option for them.

The fix follows the existing pattern. I add a third action interface, `Meh`, with the same `(DialogInterface, View)` signature as the other two. I also add a `meh` field and a `mehLabel` field, plus a `when(int label, Meh meh)` overload. In `show(Ready)` the builder gets `setNeutralButton(mehLabel, null)` when a `Meh` is set. After `show()`, `BUTTON_NEUTRAL` gets a click listener that calls `meh.clicked(dialog, layout)`. I considered reusing `Yah` for the neutral action under a differently named method, but that would make a positive-looking type mean "neutral". A separate interface keeps the overload-by-type style the class already uses.

I add no one-argument `when(Meh)`. The positive and negative defaults come from `android.R.string.ok` and `android.R.string.cancel`, and no framework string is a sensible default for a neutral choice, so a label is required. Overload resolution for existing callers does not change. Calls to `when(int, …)` already cast their lambdas to `Pop.Yah` or `Pop.Nah`, because `Yah` and `Nah` have identical shapes. A third overload of the same shape leaves those casts unambiguous. The one-argument `when(Yah)` and `when(Nah)` are untouched. If no `Meh` is given, `meh` stays null, both new null checks skip, and the dialog is built exactly as before. This matters because `getButton(BUTTON_NEUTRAL)` still returns a hidden button if no neutral button had been set.

The ordering constraint applies to the neutral button too. By default AlertDialog dismisses on any button click, including the neutral one. Only setting the listener after `builder.show()` keeps the "the action decides when to dismiss" contract. So the neutral listener goes next to the other two, after the existing comment, which stays accurate.

Take a dialog built as `when(R.string.upgrade, yah).when(R.string.no_thanks, nah).when(R.string.later, meh)`. Under the current lines this third call does not compile, because there is no overload for a third type. Under the new lines the dialog shows three buttons. Tapping "later" calls `meh.clicked(dialog, null)` when no layout was set, and the dialog stays open until `meh` calls `dismiss()`. A chain with only `yah` and `nah` produces the same two-button dialog as today. A test should check three things: the neutral button exists only when a `Meh` was given, its click reaches the `Meh` with the inflated layout view, and the dialog is still showing after a click whose action does not dismiss it.

@@ -22,6 +22,11 @@
         void clicked(DialogInterface dialog, View view);
     }
 
+    /** Neutral button action, with the same arguments as Yah; it does not close the dialog by itself either. */
+    public interface Meh {
+        void clicked(DialogInterface dialog, View view);
+    }
+
     /** Receives the view of the dialog's layout once it is shown, or null without a layout. */
     public interface Ready {
         void prepare(View view);
@@ -34,6 +39,8 @@
     private Nah nah;
     private CharSequence yahLabel;
     private CharSequence nahLabel;
+    private Meh meh;
+    private CharSequence mehLabel;
 
     private Pop(Activity activity) {
         this.activity = activity;
@@ -93,6 +100,12 @@
         return this;
     }
 
+    public Pop when(int label, Meh meh) {
+        this.meh = meh;
+        this.mehLabel = activity.getString(label);
+        return this;
+    }
+
     public AlertDialog show() {
         return show(null);
     }
@@ -104,6 +117,9 @@
         if (nah != null) {
             builder.setNegativeButton(nahLabel, null);
         }
+        if (meh != null) {
+            builder.setNeutralButton(mehLabel, null);
+        }
         AlertDialog dialog = builder.show();
         // Set after show() so that a click runs the action without closing the dialog.
         if (yah != null) {
@@ -112,6 +128,9 @@
         if (nah != null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> nah.clicked(dialog, layout));
         }
+        if (meh != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> meh.clicked(dialog, layout));
+        }
         if (callback != null) {
             callback.prepare(layout);
         }
